Tapping the refresh button on one weather widget reloads every widget of the app, not just the one tapped. With several widgets on the home screen, each of them rebuilds its rows, and may fetch data, for a single tap that concerns only one of them. The app's own update broadcast also cannot name particular widgets; it always reloads all of them.

Wanted: refresh reloads only the widget it was tapped on. The app-wide update still reloads every widget, but a sender that lists widget ids reloads only those ids that belong to this widget. Previous and next behave as before.

Today onReceive lets the base class dispatch the standard broadcasts and then checks the action string. Previous and next already act on the single widget named by EXTRA_APPWIDGET_ID, through partiallyUpdateAppWidget. The last branch treats WIDGET_REFRESH_ACTION and WIDGET_ACTION_UPDATE the same way. It reads the appWidgetId like the other branches, but, as its own comment says, it ignores that id. It asks the manager for every id of this provider and calls notifyAppWidgetViewDataChanged on all of them. The refresh button's PendingIntent is built by action() with the widget id as both extra and request code, so the id is there. Nothing uses it.

So the cause is that two different intents share one branch. The refresh button is a per-widget control. The general update is an app-wide signal. Folding them together means one tap on one widget makes every WidgetService factory reload. The app-wide update has the opposite limit: it cannot be aimed at a subset, so any part of the app that changes data for one widget has to reload all of them.

I want to split the branch. WIDGET_REFRESH_ACTION reloads only the sender's widget. If the intent carries no id belonging to this provider, it falls back to all widgets. Some other part of the app may fire that action without an id, and those callers should keep today's result. WIDGET_ACTION_UPDATE keeps reloading every widget. The one exception is an intent that carries EXTRA_APPWIDGET_IDS: then only the listed ids that this provider owns are reloaded. I read the plural extra and not the single EXTRA_APPWIDGET_ID. A sender that happens to put a single id on the general update today still gets the reload of every widget it gets now. Elsewhere in the app an intent addressed to this provider is built, probably to send the general update. It very likely sets no id array, so its behaviour stays as it is.

One alternative the code suggests is to make refresh rebuild the whole RemoteViews by calling into onUpdate for that widget. That would also wipe the flip position and rebind the buttons, and nobody asked for that. Another is to leave refresh alone and add a new action. But the button is already wired to WIDGET_REFRESH_ACTION with the widget id, so narrowing that action is the direct fix. It needs no new PendingIntents and no change to onUpdate.

For the helpers, I pull the provider's id lookup into a small allWidgetIds method, because three branches now need it. A contains check tests whether an id belongs to this provider. keepOwn filters a listed array down to our ids, in the order given, using Arrays.copyOf to trim it. That needs a java.util.Arrays import. reload wraps notifyAppWidgetViewDataChanged and skips an empty array. That covers two cases: no widgets placed, or a listed set with none of ours. Calling the manager with nothing to do is pointless.

Previous and next get the same ownership check. An intent with INVALID_APPWIDGET_ID, or an id of some other provider, now returns before building a RemoteViews. Before, it went to partiallyUpdateAppWidget, which most likely just ignored an id it could not match. So this is mostly about being consistent and not doing pointless work, not about a visible change. The cost is one getAppWidgetIds call per tap, which is cheap next to the partial update itself.

A worked example. Say widgets 12 and 15 are placed. A tap on refresh in widget 15 sends the refresh action with id 15. Under the present lines that calls notifyAppWidgetViewDataChanged with [12, 15]. Under the new lines, 15 is found among [12, 15], so it is called with [15] only. A refresh intent with no extra reads INVALID_APPWIDGET_ID, which is not among them, so it still reloads [12, 15]. For the general update with EXTRA_APPWIDGET_IDS of [15, 40], where 40 is not ours: today that reloads [12, 15]. After the change, keepOwn gives [15], and only that widget reloads. Without the extra it stays [12, 15].

Edge cases: a listed array that is empty, or that holds only foreign ids, leads to no call at all. A duplicated id in the list would be passed twice. notifyAppWidgetViewDataChanged should tolerate that, so I do not dedupe. A refresh arriving after its widget was removed finds the id missing and falls back to reloading the remaining widgets. That is harmless and matches what happens today. The comments need mending in three places: the file header says refresh makes every widget reload, the class Javadoc only mentions the controls, and the branch comment that says the sender's id is ignored becomes false. Each one gets rewritten to match.

A test should pin several things. Refresh with a valid own id notifies only that id. Refresh without an id notifies all of this provider's ids. The general update without the array notifies all. The general update with a mixed array notifies only the owned ids, in the listed order. With no widgets placed, nothing is notified. Previous and next with an invalid id do not reach partiallyUpdateAppWidget. Previous and next with an own id still apply showPrevious or showNext to that id alone.

@@ -3,8 +3,9 @@
  * through an intent unique to that widget, a click template, and three buttons whose broadcasts
  * come back to this provider carrying the widget id. onReceive first lets the base class dispatch
  * the standard widget broadcasts, then handles the app's own actions. Previous and next flip only
- * the widget that sent them, through a partial update, while refresh and the general update action
- * make every widget of this provider reload its rows.
+ * the widget that sent them, through a partial update. The refresh button reloads the rows of the
+ * widget that sent it, while the general update action makes every widget of this provider reload
+ * its rows, or only those of them that it lists in EXTRA_APPWIDGET_IDS.
  */
 package com.dorvilix.auto.weather.forecast.widgets;
 
@@ -20,9 +21,12 @@
 import com.dorvilix.auto.weather.forecast.R;
 import com.dorvilix.auto.weather.forecast.activities.SettingActivity;
 
+import java.util.Arrays;
+
 /**
  * The home-screen widget: a flipper with a row per place, fed by WidgetService, with previous,
- * next and refresh controls. A tap on a row opens the app at that place.
+ * next and refresh controls. A tap on a row opens the app at that place. Each control acts on
+ * the widget it belongs to only.
  */
 public class WidgetsProvider extends AppWidgetProvider {
 
@@ -73,6 +77,10 @@
         // String.valueOf turns a null action into "null", so the equals checks below never throw.
         String action = String.valueOf(intent.getAction());
         if (action.equals(WidgetUtils.WIDGET_UPDATE_ACTION_PREVIEW) || action.equals(WidgetUtils.WIDGET_UPDATE_ACTION_NEXT)) {
+            if (!contains(allWidgetIds(context, manager), appWidgetId)) {
+                // A flip that names no widget of this provider has nothing to move.
+                return;
+            }
             // A fresh RemoteViews that holds only the flip step; partiallyUpdateAppWidget applies
             // it over the current views, so the adapter and buttons set in onUpdate stay in place.
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_weather);
@@ -82,11 +90,51 @@
                 views.showPrevious(R.id.adapter_view_flipper);
             }
             manager.partiallyUpdateAppWidget(appWidgetId, views);
-        } else if (action.equals(WidgetUtils.WIDGET_REFRESH_ACTION) || action.equals(WidgetUtils.WIDGET_ACTION_UPDATE)) {
-            // Ignores the sender's id and refreshes all of this provider's widgets, so each
-            // WidgetService factory reloads its data.
-            manager.notifyAppWidgetViewDataChanged(manager.getAppWidgetIds(new ComponentName(context, WidgetsProvider.class)),
-                    R.id.adapter_view_flipper);
+        } else if (action.equals(WidgetUtils.WIDGET_REFRESH_ACTION)) {
+            // The refresh button reloads only the widget it belongs to. A refresh that carries no
+            // id of this provider's widgets falls back to all of them.
+            int[] all = allWidgetIds(context, manager);
+            reload(manager, contains(all, appWidgetId) ? new int[]{appWidgetId} : all);
+        } else if (action.equals(WidgetUtils.WIDGET_ACTION_UPDATE)) {
+            // The general update reloads every widget of this provider, unless the sender lists
+            // the widgets it means in EXTRA_APPWIDGET_IDS; ids of other providers are dropped.
+            int[] all = allWidgetIds(context, manager);
+            int[] listed = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            reload(manager, listed == null ? all : keepOwn(all, listed));
         }
     }
+
+    /** Every widget id currently placed for this provider. */
+    private static int[] allWidgetIds(Context context, AppWidgetManager manager) {
+        return manager.getAppWidgetIds(new ComponentName(context, WidgetsProvider.class));
+    }
+
+    private static boolean contains(int[] ids, int appWidgetId) {
+        for (int id : ids) {
+            if (id == appWidgetId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The listed ids that belong to this provider, in the order they were listed. */
+    private static int[] keepOwn(int[] own, int[] listed) {
+        int[] kept = new int[listed.length];
+        int count = 0;
+        for (int id : listed) {
+            if (contains(own, id)) {
+                kept[count++] = id;
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
+    /** Makes the WidgetService factory of each given widget reload its data. */
+    private static void reload(AppWidgetManager manager, int[] appWidgetIds) {
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+        manager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.adapter_view_flipper);
+    }
 }
